The coupon screen's check dialog is only tested for one case: the screen turned once while a check is pending. Nothing pins down that the dialog is up while the server is slow and closes when the answer arrives. Nothing covers a user leaving the screen mid-check or turning it more than once. The existing test also suspends the server and only resumes it on the success path. If any of its assertions fails, the shared server stays suspended for every later test in the class. I want these dialog cases covered, and the server always released.

The coupon part of this class has two kinds of tests. The answer tests go through couponAnswer: they scan a code, wait for the answer text and compare it. The one dialog test, turningTheCouponScreenMidCheckClosesEachCheckDialog, works differently. It scans a code, calls holdStub(true) so the coupon request stays pending, builds the ShowCouponActivtiy from the scanner's next started intent, grabs the latest dialog, recreates the screen and checks the old dialog is gone. It then calls holdStub(false), waits for both answers and checks the new dialog is gone too.

That test has a weakness that spreads past it. The server is started once for the class in the BeforeClass method, so its state is shared. The test calls holdStub(false) only after assertFalse(firstDialog.isShowing()). If the first dialog stays up, that assertion throws and the server is never released. Every later test that needs an answer would then sit in waitFor until its condition gives up, which is probably a timeout inside AppDriver. One real failure would turn into a cascade of misleading ones. The release belongs in a finally block.

The coverage is also thin for a screen that manages a dialog across its lifecycle. There are at least three more situations a user can cause. The first is the plain one: the dialog should be showing while the answer is pending and closed once the answer has landed. Today nothing asserts that the dialog is up at all. The test only assumes that the latest dialog is the check dialog. The second is leaving the screen mid-check. The request still finishes afterwards, and the screen must neither leave its dialog up nor trip over it when the late answer arrives. The third is turning the screen more than once. A single turn can hide a bug where only the first and the current dialog are tracked.

Each of these starts the same way: open the scanner through menu item 3, scan a coupon code, hold the server, build the coupon screen from the next started intent. So I will pull that sequence into one helper that returns the ActivityController and use it in all four dialog tests, including the existing one. I also want the helper to hand back a held server only when it really returns a screen. If setup() throws, the helper releases the server before rethrowing, so no test is left holding it. The tests themselves each wrap their body in try/finally and call holdStub(false) in the finally. On the normal path that means holdStub(false) runs twice. I expect that is harmless, since it probably just clears a flag, but it is worth checking in AppDriver.

I thought about a different shape: an AppDriver-style helper that takes a lambda and does the hold and release itself. It would be neater, but it would live outside this class. It would also force the assertions into lambdas that throw checked exceptions, and the existing test style does not do that. A helper plus explicit try/finally keeps each test readable top to bottom, like the ticket test.

The choice of coupon code matters because the server's state persists across tests and their order is unspecified. The existing test uses C2003 and only checks that the answers are non-empty. That is wise: after a recreate, the new screen probably sends its own request, so one screen may see the acceptance and the other "already used". For the new tests I want to compare actual text, so I use C9999. couponIsAcceptedOnceAndUnknownOrMistypedCodesAreNot already shows that C9999 is answered "审核失败：优惠券 C9999 不存在". An unknown coupon never becomes known or used, so that answer is the same for every request from every screen, in any test order. That lets the new tests assert the exact text on each screen without depending on how many requests a turn sends.

For the plain case, with the server held right after setup, the answer view has length 0 and the latest dialog is showing. After holdStub(false) and waitFor on a non-empty answer, the text is "审核失败：优惠券 C9999 不存在" and the dialog is no longer showing. Under the present code there is no assertion that the dialog was ever up. The first dialog test could pass even if ShadowDialog.getLatestDialog() returned some unrelated, already-closed dialog.

For leaving mid-check, I drive the controller through pause, stop and destroy while the server is held. At that point the dialog must be closed. The existing comment says the old screen after a turn still gets an answer, so I expect the destroyed screen's answer view to fill in as well once the server resumes. I wait for that, then assert again that the dialog is still closed. The second assertion is the one that catches a late callback that shows the dialog again on a dead window.

For turning twice, I collect the answer view and latest dialog from the screen after setup and after each of two recreates, three of each. While still held, the first two dialogs must be closed and the third showing. All three must be distinct objects, or the screen may be reusing one dialog and the test would prove nothing. After release, I wait until every answer view has text, assert that all three read the C9999 refusal, and assert that no dialog is left showing. The waitFor condition uses a stream over the list; the list itself is never reassigned, so the lambda can capture it.

In the refactored existing test, every check stays exactly as it is. The assertFalse on the first dialog after the recreate, the wait on both answers, assertNotSame and the final assertFalse all remain, with the same code C2003. The only differences are that setup goes through the helper, which encodes "coupon=C2003" the same way with Base64.NO_WRAP and the xycouponcheck scheme, and that the body sits inside try/finally. Nothing is loosened. The order is unchanged: the scan still happens before the hold, as it does now.

The class comment at the top names commitTicket, resultList and couponAnswer as the shared helpers. It should mention the new helper too, and say that the dialog tests always release the server, since that guarantee is now part of how the class works. No new imports are needed. ActivityController, Dialog, ShadowDialog, Robolectric, Base64, List and ArrayList are all imported already.

One edge case is that ShadowDialog.getLatestDialog() reports the most recent dialog process-wide. It is only meaningful directly after setup() or recreate(), before anything else can open a dialog. I read it immediately after each of those calls in every test, just as the existing test does. Robolectric resets its shadows between tests, so a dialog left over from an earlier test cannot be picked up as the latest one.

@@ -2,7 +2,9 @@
  * Runs the event-ticket and coupon checks end to end: each test starts from a saved password, taps
  * a menu item to open the scanner, feeds it a QR frame through AppDriver and reads what the result
  * screens show, with the local server started once for the class. commitTicket drives one ticket
- * submission and resultList reads its answer; couponAnswer does the same for a coupon.
+ * submission and resultList reads its answer; couponAnswer does the same for a coupon. pendingCoupon
+ * opens a coupon screen whose check is held at the server, for the dialog tests, which always release
+ * the server again so a failed assertion cannot leave it suspended for the rest of the class.
  */
 package com.calnovik.CorpApp;
 
@@ -95,6 +97,24 @@
 		return answer.getText().toString();
 	}
 
+	/**
+	 * Opens the coupon screen for a scanned coupon with the server held, so its check request stays
+	 * pending and its dialog stays up until holdStub(false). The server is only left held when a
+	 * screen is returned.
+	 */
+	private static ActivityController<ShowCouponActivtiy> pendingCoupon(String coupon) throws Exception {
+		String code = Base64.encodeToString(("coupon=" + coupon).getBytes("UTF-8"), Base64.NO_WRAP);
+		QRCodeActivity qr = openScanner(startMain(PASSWORD), 3);
+		scan(qr, "xycouponcheck://" + code);
+		holdStub(true);
+		try {
+			return Robolectric.buildActivity(ShowCouponActivtiy.class, shadowOf(qr).getNextStartedActivity()).setup();
+		} catch (RuntimeException e) {
+			holdStub(false);
+			throw e;
+		}
+	}
+
 	@Test
 	public void couponIsAcceptedOnceAndUnknownOrMistypedCodesAreNot() throws Exception {
 		// NO_WRAP keeps Base64 from putting a line break into the scanned text.
@@ -110,26 +130,91 @@
 
 	@Test
 	public void turningTheCouponScreenMidCheckClosesEachCheckDialog() throws Exception {
-		String coupon = Base64.encodeToString("coupon=C2003".getBytes("UTF-8"), Base64.NO_WRAP);
-		QRCodeActivity qr = openScanner(startMain(PASSWORD), 3);
-		scan(qr, "xycouponcheck://" + coupon);
 		// Suspending the server keeps the coupon request pending, so the screen is recreated while
 		// its dialog is up.
-		holdStub(true);
-		ActivityController<ShowCouponActivtiy> screen = Robolectric.buildActivity(ShowCouponActivtiy.class,
-				shadowOf(qr).getNextStartedActivity()).setup();
-		TextView firstAnswer = (TextView) screen.get().findViewById(R.id.textViewresult);
-		Dialog firstDialog = ShadowDialog.getLatestDialog();
-		screen.recreate();
-		assertFalse(firstDialog.isShowing());
-		TextView secondAnswer = (TextView) screen.get().findViewById(R.id.textViewresult);
-		Dialog secondDialog = ShadowDialog.getLatestDialog();
-		holdStub(false);
-		// Once the server resumes, both the old and the recreated screen get an answer, and each
-		// must have closed its own dialog.
-		waitFor(() -> firstAnswer.length() > 0 && secondAnswer.length() > 0);
-		assertNotSame(firstDialog, secondDialog);
-		assertFalse(secondDialog.isShowing());
+		ActivityController<ShowCouponActivtiy> screen = pendingCoupon("C2003");
+		try {
+			TextView firstAnswer = (TextView) screen.get().findViewById(R.id.textViewresult);
+			Dialog firstDialog = ShadowDialog.getLatestDialog();
+			screen.recreate();
+			assertFalse(firstDialog.isShowing());
+			TextView secondAnswer = (TextView) screen.get().findViewById(R.id.textViewresult);
+			Dialog secondDialog = ShadowDialog.getLatestDialog();
+			holdStub(false);
+			// Once the server resumes, both the old and the recreated screen get an answer, and each
+			// must have closed its own dialog.
+			waitFor(() -> firstAnswer.length() > 0 && secondAnswer.length() > 0);
+			assertNotSame(firstDialog, secondDialog);
+			assertFalse(secondDialog.isShowing());
+		} finally {
+			holdStub(false);
+		}
+	}
+
+	@Test
+	public void couponCheckDialogStaysUpUntilTheAnswerArrives() throws Exception {
+		// C9999 stays unknown, so its answer is the same however many requests reach the server.
+		ActivityController<ShowCouponActivtiy> screen = pendingCoupon("C9999");
+		try {
+			TextView answer = (TextView) screen.get().findViewById(R.id.textViewresult);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(0, answer.length());
+			holdStub(false);
+			waitFor(() -> answer.length() > 0);
+			assertEquals("审核失败：优惠券 C9999 不存在", answer.getText().toString());
+			assertFalse(dialog.isShowing());
+		} finally {
+			holdStub(false);
+		}
+	}
+
+	@Test
+	public void leavingTheCouponScreenMidCheckClosesItsDialog() throws Exception {
+		ActivityController<ShowCouponActivtiy> screen = pendingCoupon("C9999");
+		try {
+			TextView answer = (TextView) screen.get().findViewById(R.id.textViewresult);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			screen.pause().stop().destroy();
+			assertFalse(dialog.isShowing());
+			holdStub(false);
+			// The answer still reaches the closed screen, as it reaches the old screen after a turn,
+			// and must not bring the dialog back.
+			waitFor(() -> answer.length() > 0);
+			assertFalse(dialog.isShowing());
+		} finally {
+			holdStub(false);
+		}
+	}
+
+	@Test
+	public void turningTheCouponScreenTwiceMidCheckLeavesNoDialogUp() throws Exception {
+		ActivityController<ShowCouponActivtiy> screen = pendingCoupon("C9999");
+		try {
+			List<TextView> answers = new ArrayList<TextView>();
+			List<Dialog> dialogs = new ArrayList<Dialog>();
+			for (int turn = 0; turn < 3; turn++) {
+				if (turn > 0)
+					screen.recreate();
+				answers.add((TextView) screen.get().findViewById(R.id.textViewresult));
+				dialogs.add(ShadowDialog.getLatestDialog());
+			}
+			// Each screen has its own dialog, and only the one of the screen now showing is up.
+			assertNotSame(dialogs.get(0), dialogs.get(1));
+			assertNotSame(dialogs.get(1), dialogs.get(2));
+			assertNotSame(dialogs.get(0), dialogs.get(2));
+			assertFalse(dialogs.get(0).isShowing());
+			assertFalse(dialogs.get(1).isShowing());
+			assertTrue(dialogs.get(2).isShowing());
+			holdStub(false);
+			waitFor(() -> answers.stream().allMatch(answer -> answer.length() > 0));
+			for (TextView answer : answers)
+				assertEquals("审核失败：优惠券 C9999 不存在", answer.getText().toString());
+			for (Dialog dialog : dialogs)
+				assertFalse(dialog.isShowing());
+		} finally {
+			holdStub(false);
+		}
 	}
 
 	@Test
